The achievements grid treats every unmet milestone the same: only a tick separates reached from unreached. Nothing shows which milestone the player is working towards now, and the reward animation runs on every cell. Reached cells read oddly, such as "120 / 50". A threshold of 0 crashes the cell while it is tinted. Very large counts, such as scores in the millions, overflow the tint and give a broken colour.

Each cell should show one of three states. A reached milestone shows the tick, a capped count and a full green bar. The next target stays fully visible and animated. Milestones beyond it are dimmed, with their reward animation still.

Today getView binds one cell per milestone from three things. The label comes from web, the threshold from values, and there is the single progress count. The only visible difference between milestones is the tick. Its visibility follows getAchievement, which is true once progress is at or above the threshold. Every cell starts its reward AnimationDrawable without condition. Every cell prints progress + " / " + values[position], so a count past its target prints the raw count. The bar is tinted by scaling progress against pbar.getMax() into 0–255 and capping it at 255.

For the player the grid gives no sense of direction. With thresholds of 10, 50 and 100 and a count of 30, the 50 cell and the 100 cell look the same apart from their fill: both are animated, both are fully opaque and neither has a tick. The milestone the player is actually working towards does not stand out, and the whole grid blinks with rewards that are still far away. This is the adapter's own job of presenting milestones, so the fix belongs here and not in the seven subclasses. They only fill web and values.

I want each cell to have one of three states. A cell is reached when getAchievement is true. It is the next target when it is unreached and its threshold is the smallest threshold still unreached. Every other cell is locked. I define "next" by the smallest unreached threshold, not by the first unreached index. The subclasses fill values at matching indices, and nothing here promises the thresholds are sorted. The value rule also copes with ties: two milestones that share the lowest unreached threshold both count as next. That is the honest answer, because one count reaches both at the same time.

I add a package-private getMilestoneState that returns one of three int constants, plus a getNextThreshold helper that walks getCount() entries. I use ints rather than an enum because the file has no enums and plain fields elsewhere. The helper tracks whether it has found anything with a boolean instead of a -1 sentinel, so no threshold value is mistaken for "none". When every milestone is reached it reports -1, and getMilestoneState never asks for the next threshold in that case anyway, because the reached check comes first. Walking the array for every cell costs O(n²) per full bind, but a milestone grid holds a handful of entries, so that does not matter.

The visual rules are these. A reached cell keeps the tick, shows its count capped at the target (so 120 of 50 reads "50 / 50"), fills the bar completely and keeps its animation. The next cell looks as it does today: no tick, the raw count, a partial bar and a running animation. A locked cell is drawn at reduced opacity through setAlpha on the whole cell. Its AnimationDrawable is stopped and reset to the first frame with selectDrawable(0). I considered adding a separate overlay or colouring the label. Alpha on the cell needs no layout change, since the layout is not something I can safely reshape from here. It also dims label, reward and bar together, which reads as "not yet". setAlpha is in the same API generation as the setY call that refresh already uses, so it adds no new platform requirement.

Recycling matters now. The comment in getView says a recycled cell has every field rebound. That stays true only if alpha and the animation are set on every path. So I set alpha to either the locked value or 1f, never only in one branch, and the animation is either started or stopped and reset. A locked cell that scrolls away and comes back as the next target must not stay dim or frozen. I update that comment to name these two properties, because the promise now covers more than text.

The tint has two real faults that this state work runs straight into. First, pbar.setMax(values[position]) with a threshold of 0 leaves getMax() at 0, so the division throws ArithmeticException. A zero threshold is plausible for a "first time" milestone, and it is always reached. Second, 255 * progress is int arithmetic, so it overflows once progress passes about 8,421,504. A score-based adapter can plausibly hold counts that large. Take progress 10,000,000 against a target of 20,000,000. Today 255 × 10,000,000 wraps to −1,744,967,296, and the division gives −87, so Color.argb receives red 342 and green −87 and packs them into a garbage colour. With long arithmetic the same inputs give 127, a mid orange.

I move the tint into a progressTint helper that works from values[position] and not from the bar. That keeps the tint away from the bar's own clamping of max. A threshold at or below 0, or a progress at or above the target, gives pure green. A progress at or below 0 gives pure red. Everything else uses (255L * progress) / target. The ordinary cases keep their colours. 30 of 50 still gives 153, which is argb(255, 102, 153, 0), and 120 of 50 still gives 255, pure green. The comment with those examples moves to the helper's doc and gains the overflow case.

For the bar itself I set the max to Math.max(target, 1), so a zero threshold still draws a meaningful full bar. A reached cell sets its progress to the bar's max. For positive targets ProgressBar already clamps an oversized progress, so that cell looks the same as before. The explicit fill is what makes the zero-threshold cell full rather than empty with a max of 1 and a progress of 0.

The visible text changes only for reached cells with overshoot. Math.min(progress, target) leaves the next and locked cells showing the true count, which is the information the player needs there. A reached cell at exactly its target still reads "100 / 100", as before. The reward text is untouched, and so is the resolveReward(position) lookup. I do not reorder cells, because position is what ties a cell to its reward, its label and its threshold.

For the subclasses nothing changes: they still extend the class, fill web and values, and pass progress through the constructor. getAchievement keeps its name, signature and meaning, and getMilestoneState builds on it rather than copying the comparison. getCount still reports web.length, so the lengths of web and values still need to agree. That precondition stays as the existing comment states it. refresh and its sizing rules are not part of this and stay as they are.

The class header describes the cell as having a tick and a red-to-green bar. It has to mention the three states, the dimming and the capped count, or it will mislead whoever writes the next subclass. I rewrite that paragraph and keep the rest of its description.

One edge remains. A negative progress would make every positive threshold unreached, and the smallest one becomes next. That behaves sensibly, and the tint clamps it to red rather than producing an out-of-range channel as the old division could. If every milestone is reached, no cell is next or locked, so the whole grid is opaque with ticks, which is the right end state.

A test should pin down these cases. Unordered thresholds {100, 10, 50} with progress 30 give reached, locked and next at positions 1, 0 and 2. Tied thresholds {50, 50} with progress 30 are both next. A zero threshold is reached and tints green without throwing. Progress 10,000,000 against 20,000,000 tints to green 127. A recycled view that moves from locked to next comes back at alpha 1 with its animation running. The text for 120 of 50 should read "50 / 50", and for 30 of 50 it should stay "30 / 50".

@@ -1,9 +1,12 @@
 /*
  * Base grid adapter with one cell per milestone. Subclasses fill web with labels and values with
  * thresholds at matching indices, and the single progress count is compared against each
- * threshold. A cell shows the label, "progress / target", a reward line with an animated
- * background, a tick when the milestone is reached, and a progress bar tinted from red to green.
- * refresh then sizes each cell to the screen.
+ * threshold. Each milestone is in one of three states: reached (progress meets the threshold),
+ * next (the smallest threshold still unreached, shared by ties) or locked (everything beyond).
+ * A cell shows the label, "progress / target" with the count capped at the target once reached,
+ * a reward line with an animated background, and a progress bar tinted from red to green.
+ * Reached cells add a tick and a full bar; locked cells are dimmed and their reward animation
+ * rests on its first frame. refresh then sizes each cell to the screen.
  */
 package com.zaldanex;
 
@@ -27,6 +30,12 @@
 	public String[] web;
 	int progress;
 	public int[] values;
+	// Milestone states used to style each cell.
+	static final int STATE_REACHED = 0;
+	static final int STATE_NEXT = 1;
+	static final int STATE_LOCKED = 2;
+	// Opacity of cells whose milestone lies beyond the next target.
+	static final float LOCKED_ALPHA = 0.45f;
 	public AchievementImageAdapter(Context c, int progress){ 
 		mContext = c;
 		this.progress = progress;
@@ -52,8 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid;
 		LayoutInflater inflater = (LayoutInflater) mContext .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Reuses a recycled cell when the grid offers one and rebinds every field below, so no
-		// stale data survives.
+		// Reuses a recycled cell when the grid offers one and rebinds every field below, including
+		// the cell's opacity and the reward animation's running state, so no stale data survives.
 		if (convertView == null) {
 
 			grid = inflater.inflate(R.layout.achievements_cell, parent, false);
@@ -61,34 +70,41 @@
 			grid = convertView;
 		}
 		grid.setClickable(false);
+		int state = getMilestoneState(position);
+		int target = values[position];
 		TextView textView = (TextView) grid.findViewById(R.id.achiv_grid_single_text);
 		textView.setText( web[position] );
 		TextView progressTextView = (TextView) grid.findViewById(R.id.progressTextView);
-		progressTextView.setText(progress + " / " + values[position]);
+		progressTextView.setText(Math.min(progress, target) + " / " + target);
 		TextView rewardTextView = (TextView) grid.findViewById(R.id.rewardTextView);
 		rewardTextView.setText(Constants.PREFIX_FOR_DIAMOND_TEXT_VIEW + "+" + Constants.resolveReward(position));
-		((AnimationDrawable)rewardTextView.getBackground()).start();
+		AnimationDrawable rewardAnimation = (AnimationDrawable) rewardTextView.getBackground();
+		if(state == STATE_LOCKED) {
+			rewardAnimation.stop();
+			rewardAnimation.selectDrawable(0);
+		} else {
+			rewardAnimation.start();
+		}
+		grid.setAlpha(state == STATE_LOCKED ? LOCKED_ALPHA : 1f);
 		textView.setTypeface(Constants.typeface);
 		progressTextView.setTypeface(Constants.typeface);
 		rewardTextView.setTypeface(Constants.typeface);
 		ImageView imageView = (ImageView)grid.findViewById(R.id.achieve_grid_single_V);
-		if(!this.getAchievement(position)) {
+		if(state != STATE_REACHED) {
 			imageView.setVisibility(View.INVISIBLE);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 		}
 		ProgressBar pbar = (ProgressBar) grid.findViewById(R.id.seekBar1);
 		pbar.setEnabled(false);
-		pbar.setMax(values[position]);
-		pbar.setProgress(progress);
-		// Scales progress to 0–255 for a red-to-green tint. Example: 30 of 50 gives 153, which is
-		// argb(255, 102, 153, 0). A count past the target, such as 120 of 50, gives 612, which is
-		// capped to 255 for pure green.
-		int grb =  (255 *  progress )  /pbar.getMax();
-		if(grb > 255) {
-			grb = 255;
+		// A zero threshold still gets a drawable bar; reached milestones always show it full.
+		pbar.setMax(Math.max(target, 1));
+		if(state == STATE_REACHED) {
+			pbar.setProgress(pbar.getMax());
+		} else {
+			pbar.setProgress(progress);
 		}
-		pbar.getProgressDrawable().setColorFilter(Color.argb(255, 255 - grb, grb, 0), PorterDuff.Mode.SRC_IN);
+		pbar.getProgressDrawable().setColorFilter(progressTint(position), PorterDuff.Mode.SRC_IN);
 
 		refresh(grid);
 		return grid;
@@ -133,4 +149,47 @@
 	public boolean getAchievement(int position) {
 		return progress>=values[position];
 	}
+	/**
+	 * Reached once progress meets the threshold; otherwise the cell is the next target when its
+	 * threshold is the smallest one still unreached, and locked beyond that. Thresholds need not
+	 * be in order, and equal thresholds share the same state.
+	 */
+	int getMilestoneState(int position) {
+		if(getAchievement(position)) {
+			return STATE_REACHED;
+		}
+		return values[position] == getNextThreshold() ? STATE_NEXT : STATE_LOCKED;
+	}
+	/**
+	 * Smallest threshold that progress has not reached yet, or -1 once every milestone is reached.
+	 */
+	int getNextThreshold() {
+		boolean found = false;
+		int next = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(!getAchievement(i) && (!found || values[i] < next)) {
+				next = values[i];
+				found = true;
+			}
+		}
+		return found ? next : -1;
+	}
+	/**
+	 * Scales progress to 0–255 for a red-to-green tint. Example: 30 of 50 gives 153, which is
+	 * argb(255, 102, 153, 0). A count at or past the target, such as 120 of 50, and any threshold
+	 * of 0 give pure green. The product is taken as a long, so 10,000,000 of 20,000,000 gives 127
+	 * instead of wrapping into a negative channel.
+	 */
+	int progressTint(int position) {
+		int target = values[position];
+		int grb;
+		if(target <= 0 || progress >= target) {
+			grb = 255;
+		} else if(progress <= 0) {
+			grb = 0;
+		} else {
+			grb = (int) ((255L * progress) / target);
+		}
+		return Color.argb(255, 255 - grb, grb, 0);
+	}
 }
